When the registration test fails, the messages say little. A wrong item class shows two class names but not which item. An extra or missing registry entry prints two full sets of 85-odd names, leaving the maintainer to spot the difference by eye. Failures should name the item or the differing entries.

The registration test walks the material, armor and tool lists. For each expected item it compares the class `Class.forName` resolves with the class of the item the registry returns. These `assertEquals` calls carry no message. When a class is wrong, JUnit reports something like expected AndesiteAxeItem but was AndesitePickaxeItem, and nothing says which registry name it was checking. The closing check compares the whole expected set with `BuiltInRegistries.ITEM.keySet()`. When one stray item is registered, the failure prints the 85 expected names and then all 86 registered ones, and the one that differs has to be found by hand.

For the class checks, I put the item's registry name into each `assertEquals` as the message. This matches how `assertTool` already passes `name` to every assertion. I hold the name in a local in both inner loops so the lookup and the message cannot drift apart. The two locals sit in separate loop bodies, so they do not clash. `Class.forName` still throws `ClassNotFoundException` for a class that does not exist, and its own message already names that class, so it needs no wrapping.

For the set check, I keep the full equality assertion and its comment, so nothing loosens. Before it, I compute two `LinkedHashSet` differences, expected minus registered and registered minus expected. Each is asserted empty against `Set.of()` with a message saying which direction it is. Set equality ignores the concrete set class, so an empty `LinkedHashSet` equals `Set.of()`. If a test passes today, both differences are empty and it still passes. A missing item probably fails earlier at its class check, because the lookup would not return the expected class. The unexpected-items check is where the new message helps most.

Take an extra `usefull_stone_variants:stone_sword` in the registry. Today the final assertion dumps both large sets. With the new checks, the test fails with "registered items outside the expected set ==> expected: <[]> but was: <[usefull_stone_variants:stone_sword]>". If `andesite_pickaxe` were registered with the axe class, the failure message would now start with "andesite_pickaxe".

@@ -74,18 +74,29 @@
 				// Armor classes are nested one per piece, for example the andesite helmet must be
 				// AndesiteArmorItem$Helmet. Class.forName throws if no such class exists, which
 				// fails the test.
-				assertEquals(Class.forName(prefix + "ArmorItem$" + capitalized(piece)), item(material + "_armor_" + piece).getClass());
+				// The registry name is the message, so a wrongly classed item is named in the failure.
+				String name = material + "_armor_" + piece;
+				assertEquals(Class.forName(prefix + "ArmorItem$" + capitalized(piece)), item(name).getClass(), name);
 			}
 			// Each of the nine materials other than stone adds four tools and a sword.
 			if (!material.equals("stone"))
 				for (String kind : List.of("pickaxe", "axe", "shovel", "hoe", "sword")) {
-					expected.add(ResourceLocation.parse("usefull_stone_variants:" + material + "_" + kind));
-					assertEquals(Class.forName(prefix + capitalized(kind) + "Item"), item(material + "_" + kind).getClass());
+					String name = material + "_" + kind;
+					expected.add(ResourceLocation.parse("usefull_stone_variants:" + name));
+					assertEquals(Class.forName(prefix + capitalized(kind) + "Item"), item(name).getClass(), name);
 				}
 		}
 		// Ten materials times four armor pieces is 40, plus nine materials times five weapons and
 		// tools is 45, giving 85.
 		assertEquals(85, expected.size());
+		// Each direction of the difference is checked first, so a failure lists only the names
+		// that differ instead of two full sets.
+		Set<ResourceLocation> missing = new LinkedHashSet<>(expected);
+		missing.removeAll(BuiltInRegistries.ITEM.keySet());
+		assertEquals(Set.of(), missing, "expected items the registry lacks");
+		Set<ResourceLocation> unexpected = new LinkedHashSet<>(BuiltInRegistries.ITEM.keySet());
+		unexpected.removeAll(expected);
+		assertEquals(Set.of(), unexpected, "registered items outside the expected set");
 		// Set equality ignores order, but it also fails if the registry holds any item outside
 		// this expected set.
 		assertEquals(expected, BuiltInRegistries.ITEM.keySet());
